The photo map test only checks one tap on the strip, moving the highlight from the first photo to the third. Nothing shows that selection can move back, or that an item loses its selected colour once another photo is chosen. The test should cover a return tap too.

The first test taps the third image in the strip. It then checks four things. There are still four markers, and exactly one carries the `accor2` icon at the third photo. The camera sits on that photo at zoom 15. The third item has the `#35C878` background, and the first item has no background or a transparent one. That proves selection can leave its starting item. It does not prove selection is tracked as it changes. An activity that paints every tapped item green and never clears the old one would still pass. So would one that only handles the jump away from index 0. Going back to the first photo is the case that exercises clearing a previously tapped item.

I want a second tap on the first image, followed by the same checks in mirror form. There should still be four markers and exactly one `accor2` marker. That marker should sit at photo 0's latitude, longitude and bearing 10. The camera should be back on 31.3, 120.6 at zoom 15. The first item should be green again, and the third item should be unselected. The unselected check is a long condition that would now appear twice. I am moving it into a small helper beside `assertAt` and `assertCameraOn`, so both uses read alike. The existing check on the first item keeps exactly the same condition, so nothing is loosened.

Here is the difference in outcome. Today, after the tap on index 2, the test stops checking selection, and the view-button check follows. With the new case, a further tap on index 0 must move the highlight marker from 31.32, 120.62 at bearing 200 back to 31.3, 120.6 at bearing 10. It must also clear the third item's green background.

The view-button step stays after the new tap and still targets the second item. Its expected photo id and started activity therefore do not change. The same 100 ms idle after the click gives the activity time to rebind the strip and move the marker, as it does for the first tap.

@@ -82,6 +82,10 @@
         assertEquals(15, camera.zoom, 0);
     }
 
+    private static void assertUnselected(View item) {
+        assertTrue(item.getBackground() == null || ((ColorDrawable) item.getBackground()).getColor() == Color.TRANSPARENT);
+    }
+
     @Test
     public void showsOneMarkerPerPhotoHighlightsAndFollowsTheStrip() throws Exception {
         // The first photo is red at bearing 10. The next two are green and blue, each 0.01 degree
@@ -137,8 +141,19 @@
         assertAt(photos.get(2), withIcon(map[0], accor2).get(0));
         assertCameraOn(photos.get(2), map[0]);
         assertEquals(Color.parseColor("#35C878"), ((ColorDrawable) strip.getChildAt(2).getBackground()).getColor());
-        View first = strip.getChildAt(0);
-        assertTrue(first.getBackground() == null || ((ColorDrawable) first.getBackground()).getColor() == Color.TRANSPARENT);
+        assertUnselected(strip.getChildAt(0));
+
+        // Tapping the first image again brings the highlight marker and the camera back to it, and
+        // the third item gives up its selected colour.
+        strip.getChildAt(0).findViewById(R.id.img_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(4, map[0].getMarkers().size());
+        assertEquals(1, withIcon(map[0], accor2).size());
+        assertAt(photos.get(0), withIcon(map[0], accor2).get(0));
+        assertCameraOn(photos.get(0), map[0]);
+        assertEquals(Color.parseColor("#35C878"), ((ColorDrawable) strip.getChildAt(0).getBackground()).getColor());
+        assertUnselected(strip.getChildAt(2));
 
         // The view button on the second item stores that photo on the application before starting
         // the preview.
